The page counter in the live search results can drift away from the rows on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows the user already has. If the keyword changes while a request is still running, the old keyword's answer can be shown as the new result. Load-more should always continue from the last page whose rows are in the list, or ask for page 1 when nothing of the current keyword is loaded. Late answers must be ignored, and a keyword change must always load the new results.

The counter page does two jobs today. It says which page to ask for, and it is also meant to say how far the list has got. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then read it again when the answer arrives, to choose between replacing and appending, and to undo the step when something goes wrong. That only works if every request succeeds, or if the undo is exact, and if nothing else touches the field in between. None of these is guaranteed.

The undo is exact for a load-more but not for a refresh. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. The listener sets page to 1 and the request fails. In onFailure the check page > 1 is false, so page stays 1, although nothing has replaced the three pages in the adapter. The next load-more raises page to 2, asks for page 2 and appends rows that are already there. The branch for an error code has the same decrement and so the same flaw.

The second problem comes from reading the field late. Say the keyword is "ab", a load-more for page 2 is running, and a SearchKeywordEvent brings "cd". doMusic sets page to 1. When the answer for "ab" page 2 arrives, onResponse sees page == 1 and passes those rows to setNewData, so the list under "cd" starts with the second page of "ab". A late failure is no better, because it ends the indicators and may step back a counter that now belongs to another request.

I want page to mean one thing only: the last page whose rows are in the adapter, with 0 for nothing loaded for the current keyword. loadLiveList then takes the page it should fetch as a parameter. Refresh passes 1 and load-more passes page + 1. Apart from the reset to 0, the field is assigned only at the point where rows are handed to the adapter, and the choice between replacing and appending uses the requested page, which cannot change while the request runs.

With that meaning the undo code disappears. In the first example page stays at 3 through the failed refresh, and the next load-more asks for page 4. A failed load-more for page 2 leaves page at 1, so page 2 is asked for again, as today. I could instead save the old value before a refresh and restore it on failure, but that keeps two copies of the same fact and still leaves the callback reading a field that a keyword event can overwrite.

For late answers I give each request a number and keep the newest one in a field. A callback whose number is no longer the newest returns before it touches the views, the adapter or the counter. Comparing the captured keyword with the current one would catch "ab" against "cd", but not an event that repeats the same keyword while a load-more is running. The number covers both cases with a plain integer comparison.

Ignoring an answer completely has a consequence: the ignored callback no longer ends the refresh or load-more indicator, so a newer request must do it. That matters in doMusic, which relies on autoRefresh alone. As far as I know, the refresh layout declines autoRefresh while it is already refreshing or loading, and reports that by returning false. In that state the new keyword would never be requested and the indicator would hang. So when autoRefresh returns false I request page 1 directly. Its callback ends both indicators on failure, and on an answer it calls finishRefresh before parsing.

The starting value deserves some care. If the very first load fails today, page is 1 and load-more asks for page 2, skipping the first page entirely. Starting from 0 makes it ask for page 1, which replaces the list as a refresh would. The same reset belongs in setupViews, since the view can be built again on the same fragment with page still holding an old value. It also retires any request left over from the previous view.

An answer without an error code can still lack rows. In that case page does not move, because nothing has reached the adapter, so a later load-more repeats that page instead of stepping over it. This follows from the new meaning of the counter. SearchResultActivity creates the fragment through newInstance(keyword), and nothing about that call has to change.

A test should pin down the sequence of requested pages. After three loaded pages and a failed refresh, the next request must be for page 4. After a failed first load, it must be for page 1. With a load-more for "ab" pending, an event for "cd" must lead to a request for "cd" page 1, and the late "ab" answer, whether success or failure, must leave both the list and the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live search results for one keyword inside a refresh layout that supports
- * both pull-to-refresh and load-more. Both gestures call loadLiveList and differ only in the
- * shared page counter: refresh resets it to 1 and replaces the adapter data, while load-more
- * increments it and appends. A failed request moves the counter back, so the next load-more asks
- * for the same page again. A SearchKeywordEvent swaps the keyword and restarts from page 1.
+ * both pull-to-refresh and load-more. Both gestures call loadLiveList with the page they want:
+ * refresh asks for page 1 and replaces the adapter data, while load-more asks for the page after
+ * the last loaded one and appends. The page counter moves only when rows reach the adapter, so a
+ * failed request leaves it alone. A SearchKeywordEvent swaps the keyword, makes any answer still
+ * on its way obsolete and restarts from page 1.
  */
 package com.elnovia.android.module.search;
 
@@ -44,24 +45,35 @@
     private FragmentSearchResultLiveBinding binding;
     private LiveListAdapter liveAdapter;
     /**
-     * One-based page index shared by both listeners and the callbacks. It is advanced before a
-     * load-more request and stepped back on failure, but never below 1.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 while nothing of the
+     * current keyword is loaded. Only a response that delivers rows sets it to a loaded page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Starts over with nothing loaded and makes every request still running obsolete.
+     */
+    private void resetPaging() {
+        page = 0;
+        latestRequest++;
+    }
 
     private void setupViews() {
+        resetPaging();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadLiveList();
+                loadLiveList(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadLiveList();
+                loadLiveList(page + 1);
             }
         });
         LinearLayoutManager lm5 = new LinearLayoutManager(activity);
@@ -72,26 +84,28 @@
     }
 
     /**
-     * Builds the URL from the encoded keyword and the current page. For example, keyword "ab" on
+     * Builds the URL from the encoded keyword and the requested page. For example, keyword "ab" on
      * page 3 gives "&keyword=ab&page=3", which packUrl then processes before the request.
      */
-    private void loadLiveList() {
+    private void loadLiveList(final int requestedPage) {
+        final int request = ++latestRequest;
         try {
-            String liveUrl = ApiUrls.searchLiveUrl() + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + page;
+            String liveUrl = ApiUrls.searchLiveUrl() + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + requestedPage;
             String packUrl = ApiUrls.packUrl(activity, liveUrl);
             activity.httpGet(packUrl, new OkGoHelper.ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // The callback cannot tell a refresh from a load-more, so it ends both as
-                    // failed. If page 2 fails, page drops back to 1, and the next load-more asks
-                    // for page 2 again.
+                    if (request != latestRequest) return;
+                    // Either gesture may be waiting for this request, so both end as failed. page
+                    // still names the last loaded page: if page 2 fails, it stays 1, and the next
+                    // load-more asks for page 2 again.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
-                    if (page > 1) page--;
                 }
 
                 @Override
                 public void onResponse(String t) throws Exception {
+                    if (request != latestRequest) return;
                     binding.refreshLayout.finishRefresh();
                     Response<RowData<ProductBean>> liveArts = new Gson().fromJson(t, new TypeToken<Response<RowData<ProductBean>>>() {
                     }.getType());
@@ -101,7 +115,8 @@
                         // empty view.
                         boolean noContent = false;
                         if (data != null && data.getRows() != null) {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 liveAdapter.setNewData(data.getRows());
                                 // A total of 0 or less marks the result as having no content,
                                 // whatever the rows list holds.
@@ -130,10 +145,9 @@
                             binding.layoutResult.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // An error code moves the page back the same way a network failure does.
+                        // An error code leaves the page alone the same way a network failure does.
                         // The refresh spinner was already stopped above.
                         binding.refreshLayout.finishLoadMore(false);
-                        if (page > 1) page--;
                     }
                 }
             });
@@ -171,14 +185,17 @@
     }
 
     /**
-     * Resets page and then triggers autoRefresh, whose listener sets page to 1 again before
-     * loading with the new keyword.
+     * Resets the paging and then triggers autoRefresh, whose listener loads page 1 with the new
+     * keyword. A layout that is still busy refuses autoRefresh, so page 1 is then requested
+     * directly, and that request also ends the running indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMusic(SearchEvents.SearchKeywordEvent bean) {
         keyword = bean.keyword;
-        page = 1;
-        binding.refreshLayout.autoRefresh();
+        resetPaging();
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadLiveList(1);
+        }
     }
 
     /**
